The event row code repeats itself around the high-contrast setting. When the view is built, the contrast branch and the normal branch each set the same four widgets one by one, differing only in colour. The colour literals are written out several times, and the unread dot is toggled through a full if/else. The constructor also stores the shared static flag through an instance reference, which reads as if each adapter kept its own value. I want the same rows and colours as today, with each colour stated once and each widget set once.

Today `buildNewView` styles a freshly inflated row with an if/else on the static `contrastStatus`. Each branch makes the same four calls: `setTextColor` on `tvTitle`, `tvAbstr` and `tvDate`, and `setColorFilter` on `ivDot`. Only the arguments differ. In contrast mode all four get `Color.rgb(255,254,84)`, so that literal appears four times. Otherwise the three texts get `Color.parseColor("#4a4a4a")`, written three times, and the dot gets `Color.parseColor("#005534")`. If someone later adds a fifth styled widget, it has to go into both branches. If one colour changes, it has to be found and changed in several places.

The fix is to give the colours names and decide them once. I add three `private static final int` fields: one for the contrast colour, one for the default text colour and one for the default dot colour. Each keeps the exact expression used today, in the file's own spacing. Inside `buildNewView`, two locals are picked by the flag, `textColor` and `dotColor`, and each widget is then set exactly once. The comment saying that `contrastStatus` is static and that the last constructor to run wins still holds, so it stays above the new lines.

I considered a helper that applies the colours to a `ViewHolder`. Only `buildNewView` styles rows, though, and `FavouritesListAdapter` already reaches the styling through `buildNewView`. A second method would add a name without taking away any repetition. I also considered one colour per mode instead of separate text and dot colours. That would not work, because the normal dot colour differs from the normal text colour. So two locals are the least that keeps today's behaviour.

The constructor writes the static flag as `this.contrastStatus=contrastStatus`. That compiles, but it reads like an instance field, and the comment right above it has to explain that it is not. Writing it as `EventsListAdapter.contrastStatus = contrastStatus` says the same thing in the code. The target does not change: the field declared in this class is the one the qualified name resolves to, just as it does through `this`. `FavouritesListAdapter` assigns `EventsListAdapter.contrastStatus` directly, and that keeps working because the field's name, type and package visibility are unchanged.

In `bindNewView`, the visited check is a five-line if/else that calls `setVisibility` in both arms. It becomes a single `setVisibility` call with a conditional argument. The condition stays exactly `cursor.getInt(indexes.mColumnIndexVisited) == 0`, so 0 still gives `View.VISIBLE` and every other value, not just 1, still gives `View.GONE`. I add a short comment saying the dot marks unvisited events, so the intent is not lost in the shorter line.

Two examples. With `contrastStatus` true, today's code sets the three text colours and the dot filter to `Color.rgb(255,254,84)`. The new code sets `textColor` and `dotColor` to the contrast constant, which holds the same value, so all four widgets get it. With the flag false, today's texts get #4a4a4a and the dot gets #005534. The new code picks `DEFAULT_TEXT_COLOR` and `DEFAULT_DOT_COLOR`, which hold exactly those parsed values. For binding, a row whose visited column holds 0 shows the dot both before and after. A row holding 1, or for example 2, hides it both before and after.

Edge cases are few. The colour constants are computed when the class initialises rather than on every `buildNewView`. `Color.rgb` and `Color.parseColor` have no side effects and given fixed inputs always return the same value, so computing them once changes nothing visible. `Color.rgb` is plain arithmetic, and "#4a4a4a" and "#005534" are valid colour strings, so class initialisation cannot fail on them. The order of the calls on the holder stays title, abstract, date, dot. Nothing about indexes, image loading or the social controls is touched. `ActivityEventsList` and `FavouritesListAdapter` call the same constructor and the same static methods with the same signatures.

A test should build a row with the flag set both ways and check the text colour of each of the three `TextView`s and the dot's colour filter against the two palettes. It should also bind cursors whose visited column holds 0, 1 and another non-zero value, and check that the dot is visible only for 0. Since the goal is no visible change, these checks should pass unchanged on the current code as well.

@@ -39,12 +39,19 @@
 	 */
 	private static Gson gson = new Gson();
 	static boolean contrastStatus;
+	/**
+	 * Row colours. In contrast mode every styled widget uses the contrast colour; otherwise the
+	 * texts and the dot each have their own default.
+	 */
+	private static final int CONTRAST_COLOR = Color.rgb(255,254,84);
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4a4a4a");
+	private static final int DEFAULT_DOT_COLOR = Color.parseColor("#005534");
 
 	public EventsListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction listInteraction, boolean contrastStatus) {
 		super(activity, layout, c, autoRequery, listInteraction, contrastStatus);
 		// Writes the static flag, so the value affects every event row built afterwards by either
 		// adapter.
-		this.contrastStatus=contrastStatus;
+		EventsListAdapter.contrastStatus = contrastStatus;
 
 	}
 
@@ -86,17 +93,12 @@
 		createSocialView(holder, view);
 		// contrastStatus is static. Views built here, including those for favourites, use the last
 		// value an EventsListAdapter or FavouritesListAdapter constructor stored, or false if none ran.
-		if(contrastStatus){
-			holder.tvTitle.setTextColor(Color.rgb(255,254,84));
-			holder.tvAbstr.setTextColor(Color.rgb(255,254,84));
-			holder.tvDate.setTextColor(Color.rgb(255,254,84));
-			holder.ivDot.setColorFilter(Color.rgb(255,254,84));
-		}else{
-			holder.tvTitle.setTextColor(Color.parseColor("#4a4a4a"));
-			holder.tvAbstr.setTextColor(Color.parseColor("#4a4a4a"));
-			holder.tvDate.setTextColor(Color.parseColor("#4a4a4a"));
-			holder.ivDot.setColorFilter(Color.parseColor("#005534"));
-		}
+		int textColor = contrastStatus ? CONTRAST_COLOR : DEFAULT_TEXT_COLOR;
+		int dotColor = contrastStatus ? CONTRAST_COLOR : DEFAULT_DOT_COLOR;
+		holder.tvTitle.setTextColor(textColor);
+		holder.tvAbstr.setTextColor(textColor);
+		holder.tvDate.setTextColor(textColor);
+		holder.ivDot.setColorFilter(dotColor);
 
 		view.setTag(holder);
 		return view;
@@ -117,11 +119,8 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		if (cursor.getInt(indexes.mColumnIndexVisited) == 0) {
-			holder.ivDot.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivDot.setVisibility(View.GONE);
-		}
+		// The dot marks events that have not been visited yet.
+		holder.ivDot.setVisibility(cursor.getInt(indexes.mColumnIndexVisited) == 0 ? View.VISIBLE : View.GONE);
 
 		// Set date
 		String date = cursor.getString(indexes.mColumnIndexTsString);
